The float and double overloads of ComparisonOperator.isTrue do not follow ordinary floating-point comparison. NaN probably compares equal to itself, and -0.0 probably differs from 0.0. Callers passing primitive floating values should get the results Java's own operators give.

Today isTrue(float, float) and isTrue(double, double) box their arguments with Float.valueOf and Double.valueOf and pass them to isTrue(Object, Object). That method derives every operator from the sign of a CompareTool.compare result. CompareTool probably falls back on Comparable.compareTo for two values of the same class. Double.compareTo and Float.compareTo define a total order: NaN equals NaN and sorts above every other value, and -0.0 sorts below 0.0.

So isTrue(NaN, NaN) under EQUAL gives true, and GREATER with NaN and 1.0 gives true. EQUAL with -0.0 and 0.0 gives false, and SMALLER gives true. A caller who passes primitive doubles expects the answers of ==, <, > and the other Java operators. Under those rules, NaN satisfies only NOT_EQUAL, and the two zeros are equal. With the new lines, EQUAL on NaN and NaN is false, NOT_EQUAL on them is true, and EQUAL on -0.0 and 0.0 is true.

My plan is to have the double overload switch on this and apply the matching primitive operator directly. It ends with the same IllegalStateException that isTrue(Object, Object) uses for an unknown constant. The float overload widens both arguments to double and delegates. Widening float to double keeps NaN, the sign of zero and the ordering, so no second switch is needed. I leave the Object overload and CompareTool alone. Boxed Double values passed as Objects keep their current ordering, and CompareTool probably serves other callers too. The integral and boolean overloads have no such anomaly, so they keep boxing.

The comment in the boolean overload says every primitive overload goes through isTrue(Object, Object). That stops being true, so I reword it to cover only the boolean and integral overloads and to mention the IEEE path for float and double. Tests should cover the following for both overloads: NaN against NaN and against a number under all six operators, -0.0 against 0.0 under EQUAL and SMALLER, and ordinary finite values. This confirms the plain orderings still hold.

@@ -57,8 +57,8 @@
    *         <code>false</code> otherwise
    */
   public boolean isTrue(final boolean pLhsValue, final boolean pRhsValue) {
-    // Boxing sends every primitive overload to isTrue(Object, Object), so all of them share
-    // CompareTool's null and class-name ordering.
+    // Boxing sends the boolean and integral overloads to isTrue(Object, Object), so they share
+    // CompareTool's null and class-name ordering; float and double use IEEE comparison instead.
     return isTrue(Boolean.valueOf(pLhsValue), Boolean.valueOf(pRhsValue));
   }
 
@@ -131,7 +131,8 @@
    *         <code>false</code> otherwise
    */
   public boolean isTrue(final float pLhsValue, final float pRhsValue) {
-    return isTrue(Float.valueOf(pLhsValue), Float.valueOf(pRhsValue));
+    // Widening to double keeps NaN, the sign of zero and the ordering of every float value.
+    return isTrue((double) pLhsValue, (double) pRhsValue);
   }
 
   /**
@@ -145,7 +146,22 @@
    *         <code>false</code> otherwise
    */
   public boolean isTrue(final double pLhsValue, final double pRhsValue) {
-    return isTrue(Double.valueOf(pLhsValue), Double.valueOf(pRhsValue));
+    // Primitive comparison keeps IEEE semantics: NaN satisfies only NOT_EQUAL, and -0.0 == 0.0.
+    switch (this) {
+    case EQUAL:
+      return pLhsValue == pRhsValue;
+    case NOT_EQUAL:
+      return pLhsValue != pRhsValue;
+    case GREATER:
+      return pLhsValue > pRhsValue;
+    case GREATER_EQUAL:
+      return pLhsValue >= pRhsValue;
+    case SMALLER:
+      return pLhsValue < pRhsValue;
+    case SMALLER_EQUAL:
+      return pLhsValue <= pRhsValue;
+    }
+    throw new IllegalStateException("unsupported case: " + this.name());
   }
 
   /**
